The group-choice tests only ever confirm dialogs and only ever search for people who exist. Several behaviours a teacher relies on when picking receivers are unchecked. Declining the select-all question must leave the choice alone. A group's own box must toggle back off. A search that matches nobody must add nobody. While a search is open, OK must step back instead of closing. A person picked from the search results must show as chosen inside their group. The list handed to the compose screen must report the unchosen group as empty. Cover these cases, reusing the existing synced data.

The two tests in this class each walk one long, happy path. In the first, `groupsContactsSelectAllAndBack`, every select-all that raises a dialog is confirmed through `confirm()`, which always presses `BUTTON_POSITIVE`. Nothing shows what happens when the teacher answers no. That matters because the select-all button flips both the total and its own label, so a dialog that applies the change regardless of the answer would be a real bug that no current check would catch.

The group row's own box is clicked exactly once, and the test then checks "已全选4人", `check_box_gray_press_all` and a total of "4". Nothing proves the same box empties the group again on a second click. A box that can only ever add is a plausible regression in a toggle like this. I want the second click to give `check_box_gray_normal` and "0", and a third click to bring "4" back. That third click matters because the rest of the test depends on the group starting fully selected.

After the confirmed select-all in the contact view, the test steps back with `onBackPressed` and checks only that the contact list is gone and that the activity is not finishing. The group row should again read "已全选4人" with the press-all icon, since all four members are chosen once more. Checking that here ties the contact view's selection to the group row's summary, which is the point of the two-level screen.

The ending of that test also has gaps. After "取消全选" drops the total to "0", the rows themselves are not checked. The test then selects only the second group and presses OK, and it reads only `GROUP_SELECET_LIST.get(1).getSelectedCount()`. That leaves open whether the first group still carries stale members, and whether the list holds both groups at all. The compose screen probably builds its receiver line from every entry in that list. In MessageAddTest the expected receiver text is "接收人：陈建国；语数教研组；", so a wrong count on index 0 would leak into the message. I want the test to assert a size of 2, a selected count of 0 at index 0, and 1 at index 1. It should also check that both group rows are unchecked after cancelling, and that the single-member second group shows the press-all icon once its box is clicked.

The search test searches only for people who exist. A number that matches nobody should give an empty adapter and leave the total untouched. I place that check just before the existing back-out, while the total is already "0". That way the back step still meets a non-empty search box, and the later check that `onBackPressed` clears it still means something.

Then there are behaviours that need their own methods, because they would bend the existing walkthroughs out of shape. The first is declining. In the contact view of the first group I take out the second member with `performItemClick(row(contacts, 1), 1, 1)`. The first test shows that this makes the total "3" and the button label "全选". For this one I start from nothing, so clicking row 1 chooses that member and the total is "1". Pressing select-all raises a dialog. Answering it with the negative button must leave "1" and "全选", and row 0 must still show `check_box_gray_normal`. Stepping back to the group list and doing the same there must also leave "1". This needs a sibling of `confirm()` that presses `BUTTON_NEGATIVE` and idles the main looper the same way. The dialog that `confirm()` already drives is an AlertDialog, and a cancellable yes/no question of that kind almost certainly has a negative button. Still, the new helper is the first thing in the class to rely on that, and it has to be checked against the activity.

The second method is about OK while searching. The search test already shows that typing turns the OK label into "返回", but nothing presses it. I want a search for "李娜" to give one result. Choosing that result should give "1". Pressing OK should then hide the results, clear the search box and change the label away from "返回", without finishing. I deliberately use `assertNotEquals` for the label instead of guessing its normal text. The existing tests never state it, and pinning a string I cannot ground would make the test fragile for the wrong reason. The total must still be "1" after leaving the search. A second OK then finishes. 李娜 can only be in the first group, because the second group has a single member, 赵刚. So `GROUP_SELECET_LIST.get(0).getSelectedCount()` must be 1.

The third method checks that a choice made in the search results is the same choice the group view shows. Searching "赵刚" gives two rows. Row 0 is labelled "三年级二班家长 - 赵小雨的家长 - 13800000005", so row 0 is his entry in the parents' group. Choosing it, backing out and opening group 0 should show his contact row checked, and 陈建国's row unchecked. The second group's row must remain `check_box_gray_normal`, because he is chosen as a parent, not as a teacher. Clicking his row in the contact view should uncheck it and return the total to "0", which proves both views edit one shared selection rather than copies.

For the group-view half I don't know which position 赵刚 occupies among the four parents. Only 陈建国 at row 0 is pinned by the existing test. Hard-coding an index would tie the test to the server's ordering for no reason. So I add a small helper that scans the adapter with `row` and `text` and returns the first position whose given text view equals a value. If none matches, it fails with the missing value. It fits the class's existing approach of reading rows straight from the adapter instead of from laid-out children. The `fail` and `assertNotEquals` I need come from `org.junit.Assert`, which is already imported with a wildcard, so no new imports are needed.

Likewise, I don't know the exact drawable for a single checked contact in the contact view. The existing tests show only `check_box_gray_normal` there, plus `check_box_white_press` in the search list. For 赵刚's row I therefore assert that the icon is not `check_box_gray_normal`. That catches the failure that matters, a selection invisible in the group, without claiming a resource name the file never establishes.

To trace the new end of the first test concretely: today, after the second group's box is clicked and OK pressed, the only facts checked are that the activity is finishing and that index 1 holds 1. With the sharper checks, the same sequence must also yield a list size of 2 and 0 at index 0. Suppose "取消全选" cleared the total but left the first group's members flagged. The old test passes, but the new one fails at index 0. In the decline case, start at total "1" in the contact view and press "全选". Today's helpers can only confirm, which would give "4". The negative path must give "1".

Every new test keeps the setup from `open()`, so `GROUP_SELECET_LIST` starts null and the activity is fresh each time. No test depends on another's leftovers. The file header's summary says there is one walkthrough and "the other" search test, which becomes false with three more methods. I reword it to name the added cases while keeping the sentences about the count and the adapter-built rows. Nothing in the class that other tests use changes. `syncGroups` and the package-visible `text(Activity, int)` keep their signatures and behaviour, so MessageAddTest and GroupSendInfoTest are unaffected.

@@ -2,8 +2,10 @@
  * Exercises GroupChoiceActivity on groups and contacts that the app's own AsyncDatabaseUpdater
  * copies from the server for a teacher login. One test walks the group list, a group's contact
  * list, per-row and global select-all with its confirmation, back navigation and the OK button,
- * which leaves the choice in MessageAddActivity.GROUP_SELECET_LIST. The other searches by phone
- * and by name and selects the results. The figure in group_choice_count follows every selection
+ * which leaves the choice in MessageAddActivity.GROUP_SELECET_LIST. Another searches by phone
+ * and by name and selects the results. Further tests decline the select-all confirmation, use the
+ * OK button as back while a search is open, and follow a choice made in the search results into
+ * the group's own contact list. The figure in group_choice_count follows every selection
  * change. The helpers build rows straight from the adapters, so the checks don't depend on what is
  * laid out on screen.
  */
@@ -84,6 +86,12 @@
 		// that group's whole membership.
 		assertEquals("已全选4人", text(row(groups, 0), R.id.item_group_choice_remark));
 		assertEquals(R.drawable.check_box_gray_press_all, image(row(groups, 0), R.id.item_group_choice_check));
+		assertEquals("4", text(choice, R.id.group_choice_count));
+		// A second click on the same box empties the group again, and a third restores it.
+		row(groups, 0).findViewById(R.id.item_group_choice_select_all).performClick();
+		assertEquals(R.drawable.check_box_gray_normal, image(row(groups, 0), R.id.item_group_choice_check));
+		assertEquals("0", text(choice, R.id.group_choice_count));
+		row(groups, 0).findViewById(R.id.item_group_choice_select_all).performClick();
 		assertEquals("4", text(choice, R.id.group_choice_count));
 
 		// a group's contacts, one taken out again
@@ -110,6 +118,9 @@
 		// back steps out to the groups; select all there asks, then takes every group
 		choice.onBackPressed();
 		assertEquals(View.GONE, contacts.getVisibility());
+		// The group row shows the whole membership chosen again after the confirmed select-all.
+		assertEquals("已全选4人", text(row(groups, 0), R.id.item_group_choice_remark));
+		assertEquals(R.drawable.check_box_gray_press_all, image(row(groups, 0), R.id.item_group_choice_check));
 		assertFalse(choice.isFinishing());
 		choice.findViewById(R.id.group_choice_btn_all).performClick();
 		confirm();
@@ -117,17 +128,22 @@
 		// second, whose selected count is checked as 1 below.
 		assertEquals("5", text(choice, R.id.group_choice_count));
 		assertEquals("取消全选", text(choice, R.id.group_choice_btn_all));
-		// Cancelling all needs no confirmation and drops the total to 0.
-		choice.findViewById(R.id.group_choice_btn_all).performClick();
-		assertEquals("0", text(choice, R.id.group_choice_count));
+		// Cancelling all needs no confirmation, drops the total to 0 and unchecks both groups.
+		choice.findViewById(R.id.group_choice_btn_all).performClick();
+		assertEquals("0", text(choice, R.id.group_choice_count));
+		assertEquals(R.drawable.check_box_gray_normal, image(row(groups, 0), R.id.item_group_choice_check));
+		assertEquals(R.drawable.check_box_gray_normal, image(row(groups, 1), R.id.item_group_choice_check));
 		// Only the second group is selected before OK.
 		row(groups, 1).findViewById(R.id.item_group_choice_select_all).performClick();
+		assertEquals(R.drawable.check_box_gray_press_all, image(row(groups, 1), R.id.item_group_choice_check));
 
 		// ok closes; the choice stays for the compose screen
 		choice.findViewById(R.id.group_choice_btn_ok).performClick();
 		assertTrue(choice.isFinishing());
-		// The static list outlives the finishing activity; index 1 is the second group, with its
-		// one member chosen.
+		// The static list outlives the finishing activity and holds both groups in list order;
+		// index 1 is the second group, with its one member chosen, and the first group keeps none.
+		assertEquals(2, MessageAddActivity.GROUP_SELECET_LIST.size());
+		assertEquals(0, MessageAddActivity.GROUP_SELECET_LIST.get(0).getSelectedCount());
 		assertEquals(1, MessageAddActivity.GROUP_SELECET_LIST.get(1).getSelectedCount());
 	}
 
@@ -164,6 +180,11 @@
 		choice.findViewById(R.id.group_choice_btn_all).performClick();
 		assertEquals("0", text(choice, R.id.group_choice_count));
 
+		// A number nobody has gives no results and adds nobody.
+		search.setText("13900000009");
+		assertEquals(0, results.getAdapter().getCount());
+		assertEquals("0", text(choice, R.id.group_choice_count));
+
 		// back leaves the search, clears it, and only then closes
 		choice.onBackPressed();
 		assertEquals(View.GONE, results.getVisibility());
@@ -173,6 +194,79 @@
 		assertTrue(choice.isFinishing());
 	}
 
+	@Test
+	public void declinedSelectAllKeepsTheSelection() {
+		ListView groups = choice.findViewById(R.id.group_choice_group_list);
+		groups.performItemClick(row(groups, 0), 0, 0);
+		ListView contacts = choice.findViewById(R.id.group_choice_contact_list);
+		// One member of the parents' group is chosen by hand.
+		contacts.performItemClick(row(contacts, 1), 1, 1);
+		assertEquals("1", text(choice, R.id.group_choice_count));
+		assertEquals("全选", text(choice, R.id.group_choice_btn_all));
+
+		// Answering no in the contact view changes nothing.
+		choice.findViewById(R.id.group_choice_btn_all).performClick();
+		decline();
+		assertEquals("1", text(choice, R.id.group_choice_count));
+		assertEquals("全选", text(choice, R.id.group_choice_btn_all));
+		assertEquals(R.drawable.check_box_gray_normal, image(row(contacts, 0), R.id.item_group_contact_choice_check));
+
+		// Nor does answering no in the group view.
+		choice.onBackPressed();
+		choice.findViewById(R.id.group_choice_btn_all).performClick();
+		decline();
+		assertEquals("1", text(choice, R.id.group_choice_count));
+		assertEquals(R.drawable.check_box_gray_normal, image(row(groups, 1), R.id.item_group_choice_check));
+	}
+
+	@Test
+	public void okWhileSearchingStepsBackFirst() {
+		EditText search = choice.findViewById(R.id.group_choice_edit_person);
+		ListView results = choice.findViewById(R.id.group_choice_search_list);
+		search.setText("李娜");
+		assertEquals(1, results.getAdapter().getCount());
+		results.performItemClick(row(results, 0), 0, 0);
+		assertEquals("1", text(choice, R.id.group_choice_count));
+
+		// While the search is open, the OK button labelled 返回 only leaves the search.
+		choice.findViewById(R.id.group_choice_btn_ok).performClick();
+		assertFalse(choice.isFinishing());
+		assertEquals(View.GONE, results.getVisibility());
+		assertEquals("", search.getText().toString());
+		assertNotEquals("返回", text(choice, R.id.group_choice_btn_ok));
+		// The person chosen in the results is still chosen after leaving the search.
+		assertEquals("1", text(choice, R.id.group_choice_count));
+
+		// Pressed again, OK closes and hands 李娜 over as one member of the parents' group.
+		choice.findViewById(R.id.group_choice_btn_ok).performClick();
+		assertTrue(choice.isFinishing());
+		assertEquals(1, MessageAddActivity.GROUP_SELECET_LIST.get(0).getSelectedCount());
+	}
+
+	@Test
+	public void searchChoiceShowsInTheGroup() {
+		EditText search = choice.findViewById(R.id.group_choice_edit_person);
+		ListView results = choice.findViewById(R.id.group_choice_search_list);
+		// Row 0 of the results is 赵刚 as a parent in 三年级二班家长.
+		search.setText("赵刚");
+		results.performItemClick(row(results, 0), 0, 0);
+		choice.onBackPressed();
+
+		ListView groups = choice.findViewById(R.id.group_choice_group_list);
+		// He is chosen as a parent only, so the teachers' group stays unchecked.
+		assertEquals(R.drawable.check_box_gray_normal, image(row(groups, 1), R.id.item_group_choice_check));
+		groups.performItemClick(row(groups, 0), 0, 0);
+		ListView contacts = choice.findViewById(R.id.group_choice_contact_list);
+		int zhao = position(contacts, R.id.item_group_contact_name, "赵刚");
+		assertNotEquals(R.drawable.check_box_gray_normal, image(row(contacts, zhao), R.id.item_group_contact_choice_check));
+		assertEquals(R.drawable.check_box_gray_normal, image(row(contacts, 0), R.id.item_group_contact_choice_check));
+
+		// Taking him out in the group view undoes the choice made in the search.
+		contacts.performItemClick(row(contacts, zhao), zhao, zhao);
+		assertEquals(R.drawable.check_box_gray_normal, image(row(contacts, zhao), R.id.item_group_contact_choice_check));
+		assertEquals("0", text(choice, R.id.group_choice_count));
+	}
+
 	/**
 	 * Presses the positive button of the newest AlertDialog, then runs queued main-thread work so
 	 * the changed counts can be read.
@@ -183,6 +277,15 @@
 	}
 
 	/**
+	 * Presses the negative button of the newest AlertDialog, then runs queued main-thread work so
+	 * the unchanged counts can be read.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Asks the adapter for a new row view with nothing recycled, so rows can be checked and
 	 * clicked without being laid out on screen.
 	 */
@@ -190,6 +293,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Finds the first row whose text view with the given id shows value, so a test need not rely
+	 * on the order the server lists people in.
+	 */
+	private static int position(ListView list, int id, String value) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (value.equals(text(row(list, i), id))) {
+				return i;
+			}
+		}
+		fail("no row shows " + value);
+		return -1;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
